The tests for the web screens only ever press back. If one of the play-time screens closed, or counted a play, on some other key, such as volume while a video is running, nothing here would notice. Cover that case for both screens that take key presses directly: an unrelated key must leave the screen open and must not record play time.

The header describes what these tests look for: the last loaded URL, the title text, and a back action that finishes the screen, with play time recognised by "javascript:addPlayTimes()" being the last loaded URL. Of that, the finishing check is about back doing its job. Nothing in that description covers the opposite input, a key that is not back. A key handler that forgets to compare the key code, or compares it too loosely, would still finish on back and still load the play-time script, so checks of that shape cannot tell it from a correct one.

The two screens worth covering are CWebViewActivity and CWebViewNewActivity, since both record play time and both probably override a key callback of their own. Volume up is the natural key to send, because it is what someone watching a page is likeliest to press. I send it to onKeyDown and to onKeyUp on each screen, so the test does not depend on which of the two a screen listens to and keeps its value if a screen moves from one to the other. I leave BWebViewActivity out: it probably takes its keys through the dispatch path, where a volume key may be handled by the window rather than by the screen, and that would be testing something else.

Two things have to hold after the key: isFinishing is false, and the last loaded URL is still PAGE. The second needs care, because the shadow remembers only the most recent load. CWebViewActivity should still be on PAGE after setup, since no page-finished callback is fired in the test. CWebViewNewActivity probably loads the script on resume, so there I load PAGE again before pressing the key. Without that step the last URL would already be the script, and the comparison with PAGE would fail for a reason unrelated to the key.

Take a handler that finishes and records on any key. With back as the only key pressed, isFinishing is true and the last URL is "javascript:addPlayTimes()", which is exactly what a back check wants, so the fault passes. With KEYCODE_VOLUME_UP, the same handler gives true where the new assertion wants false. A handler that only recorded, without finishing, would get past that assertion but leave "javascript:addPlayTimes()" where PAGE is expected. A handler that acts on back alone gives false and PAGE, and both assertions hold.

I write these as two separate tests and not as extra steps in a back test, so that a failure names the stray key directly and no earlier back press or page callback can blur the state. assertFalse has to be imported for this. The header's account of what each test checks would no longer fit, as these two look at neither the title nor back, so it needs a sentence naming them as the exception. Both screens should already behave this way; that still has to be confirmed by running the tests.

@@ -4,11 +4,13 @@
  * shadow recorded as last loaded, the text in the title bar, and that a back action finishes the
  * screen. The page, title and loaded helpers are shared by every test. Screens that record play
  * time are checked by finding "javascript:addPlayTimes()" as the last loaded URL after a page
- * finish, resume, back or pause.
+ * finish, resume, back or pause. The tests that press a key other than back are the exception: they
+ * check only that the screen stays open and that no play time is recorded.
  */
 package com.tianyou.jindu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void cWebViewStaysOpenAndRecordsNothingOnAnotherKey() {
+        CWebViewActivity screen = page(CWebViewActivity.class).setup().get();
+        // The key goes down and up, so the test holds whichever of the two the screen handles.
+        int volume = KeyEvent.KEYCODE_VOLUME_UP;
+        screen.onKeyDown(volume, new KeyEvent(KeyEvent.ACTION_DOWN, volume));
+        screen.onKeyUp(volume, new KeyEvent(KeyEvent.ACTION_UP, volume));
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE, loaded(screen.webView));
+    }
+
+    @Test
+    public void cWebViewNewStaysOpenAndRecordsNothingOnAnotherKey() {
+        CWebViewNewActivity screen = page(CWebViewNewActivity.class).create().start().resume().get();
+        // Resume loads addPlayTimes by itself; loading PAGE again lets the last check see a load
+        // caused by the key.
+        screen.webView.loadUrl(PAGE);
+        int volume = KeyEvent.KEYCODE_VOLUME_UP;
+        screen.onKeyDown(volume, new KeyEvent(KeyEvent.ACTION_DOWN, volume));
+        screen.onKeyUp(volume, new KeyEvent(KeyEvent.ACTION_UP, volume));
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE, loaded(screen.webView));
+    }
+
+    @Test
     public void bWebViewShowsThePageInTheX5ViewAndBackLeaves() {
         ActivityController<BWebViewActivity> controller = page(BWebViewActivity.class).setup();
         BWebViewActivity screen = controller.get();
